The button tag has no way to show a button that is present but cannot be used right now, such as a save button before anything has changed. Today every button is live: it always gets its click script and hover handlers, and it is always added to the request's list of placed buttons. Page authors should be able to mark a button as disabled, with a `disabled` attribute and a style class for the greyed look. Such a button must look inactive, run nothing, submit nothing and not be counted as placed. Enabled buttons must render exactly as they do now.

The tag looks up an action by `actionKey` in the application's action bundle and reads three values from it: "Name" for the label, "ActionCommandKey" for the element id, and "command.notrans" for the command passed to `doAction`. It then adds the command key to the request attribute "sas.framework.webapp.buttons.list". In one long stretch of `doStartTag` it builds an onClick script, pads short labels with `&nbsp;`, and writes a single input element with onClick, onmouseover and onmouseout handlers. Nothing in that path lets a page author say the button should be inactive. The only switches are `submitForm` and `function`. Turning `submitForm` off still leaves a button that looks pressable, shows the hover style and runs the function.

A plain `disabled` attribute is what authors expect, because it maps straight onto the HTML attribute of the same name. I want it to mean four things together. The element gets `disabled="disabled"`, so the browser greys it out and ignores clicks. No onClick script is written, so neither the function nor `doAction` can run. The hover handlers are left out, because a disabled button changing its class under the mouse looks like a live control. The command key is not added to the buttons list. That list is probably read later to see which commands the page offered. A button that cannot be pressed should not appear there as offered.

For the look, the file already combines classes for hover: `styleClassHover` is appended to the base class, giving "button buttonhover" by default. I follow the same pattern with a `styleClassDisabled` attribute defaulting to "buttondisabled", written as "button buttondisabled". The author's own `styleClass` still applies and the stylesheet only needs one extra rule. If someone clears the disabled class to null or an empty string, I fall back to the base class alone rather than writing a trailing space or the text "null".

Another option that suggests itself is to reuse `submitForm=false` plus a custom `function` that returns false. That still writes hover handlers, still adds the key to the list and still leaves the control clickable, so it does not cover the need. I also considered keeping everything inline in `doStartTag` and wrapping the onClick and markup parts in conditionals. The method is already long, and with two different element shapes it would nest three levels deep. So I split the work into private helpers. `buildOnClick` holds the existing function and `doAction` assembly unchanged. `buildLabel` holds the existing padding rule with its comment about matching ButtonBarTag. `buildButton` writes either the enabled or the disabled element. A small `buildDisabledClass` joins the classes. Being private, none of these affect the bean properties the container introspects.

The enabled branch must produce exactly the bytes it produces now. I keep the same opening `<input id="…" type="…" class="`, then the style class, `" value="`, the label, `" onClick="`, the script and the same hover handler string. The only difference is that the opening concatenation is split across two appends. The "unescaped" comment about actKey and type moves along with the markup it describes, and the hover comment moves with the hover handlers.

Take an action whose Name is "OK", whose ActionCommandKey is "ok" and whose command.notrans is "ok", with no styleClass, form number 0 and the default field name. Today that gives `<input id="ok" type="button" class="button" value="&nbsp;OK&nbsp;" onClick="doAction(0, 'ok','command');" onmouseover="this.className='button buttonhover'" onmouseout="this.className='button'"/>`, and "ok" goes into the buttons list. With `disabled` left at its default of false, the new code gives the identical string and the identical list entry.

With `disabled="true"` on the same tag, the element becomes `<input id="ok" type="button" class="button buttondisabled" value="&nbsp;OK&nbsp;" disabled="disabled"/>`. Nothing is added to the list. Take a second case with `function="check()"`, `submitForm` left on and `styleClass="big"`. Disabled, it still renders as `class="big buttondisabled"` with no onClick at all, so `check()` never runs.

The hidden field is a separate question. It is written when `useHidden` is true. It carries the form's command field that `doAction` fills in, and other enabled buttons on the same form may rely on it. So a disabled button still writes it exactly as before. Skipping it could break a form whose only hidden field came from a disabled button.

The action lookup, the label padding, the `type` attribute and the exception handling stay as they are. A disabled `type="submit"` button is inert in the browser anyway, so `type` needs no special handling. The bad-key behaviour the comment describes still applies because the lookup lines are untouched. I keep the padding rule with its existing `<= 3` comparison in the label helper.

The new members are `setDisabled`/`getDisabled` and `setStyleClassDisabled`/`getStyleClassDisabled`. They follow the getX style already used for the boolean properties `getUseHidden` and `getSubmitForm`, so introspection finds them. The tag library descriptor probably declares each attribute explicitly. It still has to be checked and given entries for `disabled` and `styleClassDisabled`, or pages will not be able to set them. Existing setters keep their signatures. Existing uses of `setFunction`, `setFieldName`, `setUseHidden`, `setSubmitForm`, `setType` and `setStyleClassHover` behave exactly as before.

The class comment describes appearance via styleClass and styleClassHover. I extend it with a paragraph on disabled buttons, including the point about the hidden field. I also extend the javadoc of `addToButtonList` to say only enabled buttons reach it. Otherwise a reader would expect every rendered button in the list.

Tests should pin several things. First, with `disabled` unset, the written markup for a known action matches the current string character for character, and the key appears in the list. Second, with `disabled` set, the output contains `disabled="disabled"` and the combined class, and contains neither "onClick" nor "onmouseover", even when `function` and `submitForm` are set. Third, in that case the request attribute holding the list is not created when it is the only button. Fourth, the hidden field is still written when `useHidden` is true. Finally, setting `styleClassDisabled` to "lit" gives "button lit", and setting it to an empty string gives just "button".

@@ -25,7 +25,14 @@
  * </p>
  * <p>
  * The appearance of the button is determined by the styleClass and
- * styleClassHover attributes.
+ * styleClassHover attributes. A disabled button gets the styleClassDisabled
+ * class added to its styleClass instead of the hover behaviour.
+ * </p>
+ * <p>
+ * Setting disabled to true renders the button greyed out and inactive: it carries
+ * the disabled attribute, runs no function, does not submit the form and is not
+ * added to the request's list of placed buttons. The hidden field is still written
+ * when useHidden is set, so other buttons on the form keep working.
  * </p>
  * 
  */
@@ -69,6 +76,12 @@
 	 */
 	private boolean submitForm = true;
 
+	/** Flag to indicate whether the button is rendered disabled, in which case it
+	 * cannot be pressed.
+	 * 
+	 */
+	private boolean disabled = false;
+
 	/** The input type of this button.
 	 * 
 	 */
@@ -78,6 +91,11 @@
 	 * 
 	 */
 	private String styleClassHover="buttonhover";
+
+	/** Style class added to the button while it is disabled.
+	 * 
+	 */
+	private String styleClassDisabled="buttondisabled";
     
 	public String getStyleClassHover() {
 		return styleClassHover;
@@ -86,6 +104,22 @@
 
 	public void setStyleClassHover(String styleHover) {
 		this.styleClassHover = styleHover;
+	}
+
+
+	/**
+	 * @return The style class added to the button while it is disabled.
+	 */
+	public String getStyleClassDisabled() {
+		return styleClassDisabled;
+	}
+
+
+	/**
+	 * @param styleDisabled The style class added to the button while it is disabled.
+	 */
+	public void setStyleClassDisabled(String styleDisabled) {
+		this.styleClassDisabled = styleDisabled;
 	}
 
 
@@ -189,48 +223,13 @@
 			String   actionName = (String) action.getValue("Name");
 			String      actKey = (String)action.getValue("ActionCommandKey");
 
-			// Add the button to the buttons list.
-			addToButtonList(actKey);
-
-			StringBuffer onClick = new StringBuffer();
-			
-			//	Do we add the specified function?
-			if ( null != getFunction() ) {
-				onClick.append(getFunction());
-				onClick.append(";");
+			// Add the button to the buttons list. A disabled button cannot be pressed, so
+			// only an enabled button is added.
+			if ( !this.getDisabled() ) {
+				addToButtonList(actKey);
 			}
-			
-			//	Do we submit the form?
-			if ( getSubmitForm() ) {
-				onClick.append( "doAction(" );
-				onClick.append( String.valueOf(getFormNumber()) );
-				onClick.append( ", '" );
-
-				// getting the command with the javascript escape sequences
-				Object actionCommand = action.getValue("command.notrans");
-				onClick.append( actionCommand );
-				onClick.append("','").append( this.getFieldName() );
-				onClick.append( "');" );
-			}
-
-			// Short labels are padded with non-breaking spaces exactly as ButtonBarTag does, so
-			// buttons from both tags match.
-			String name = ( actionName.length() <= 3 )
-			    ? "&nbsp;" + actionName + "&nbsp;"
-			    : actionName;
-
-			StringBuffer button = new StringBuffer( 150 );
-
-			// actKey and type are written into the markup unescaped.
-			button.append( "<input id=\""+actKey+"\" type=\"" + this.getType() + "\" class=\"" + this.getStyleClass() + "\" value=\"" );
-			button.append( name );
-			button.append( "\" onClick=\"" );
-			button.append( onClick.toString() );
-			// The hover class is added to the base class rather than replacing it, giving for
-			// example "button buttonhover".
-			button.append( "\" onmouseover=\"this.className='"+ this.getStyleClass()+" "+this.getStyleClassHover()+"'\" onmouseout=\"this.className='"+ this.getStyleClass()+"'\"/>" );
-
-			out.println( button.toString() );
+
+			out.println( buildButton( action, actKey, buildLabel( actionName ) ) );
 
 			//	Now the hidden field.
 			if ( this.getUseHidden() ) {
@@ -294,6 +293,21 @@
 	}
 
 	/**
+	 * @return The disabled flag.
+	 */
+	public boolean getDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * @param disabled The disabled flag. A disabled button runs no function, does
+	 *            not submit the form and is not added to the list of placed buttons.
+	 */
+	public void setDisabled(final boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	/**
 	 * @return The type.
 	 */
 	public String getType() {
@@ -307,8 +321,115 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Method to build the onClick script of an enabled button.
+	 * <p>
+	 * If a function is specified, it is executed first. If submitForm is set,
+	 * the form with the given formNumber is then submitted through doAction.
+	 * </p>
+	 * 
+	 * @param action The action the button is built for.
+	 * @return The script, empty when there is neither a function nor a submit.
+	 * 
+	 */
+	private String buildOnClick( final Action action ) {
+		StringBuffer onClick = new StringBuffer();
+
+		//	Do we add the specified function?
+		if ( null != getFunction() ) {
+			onClick.append(getFunction());
+			onClick.append(";");
+		}
+
+		//	Do we submit the form?
+		if ( getSubmitForm() ) {
+			onClick.append( "doAction(" );
+			onClick.append( String.valueOf(getFormNumber()) );
+			onClick.append( ", '" );
+
+			// getting the command with the javascript escape sequences
+			Object actionCommand = action.getValue("command.notrans");
+			onClick.append( actionCommand );
+			onClick.append("','").append( this.getFieldName() );
+			onClick.append( "');" );
+		}
+
+		return onClick.toString();
+	}
+
+	/**
+	 * Method to build the label shown on the button.
+	 * <p>
+	 * Short labels are padded with non-breaking spaces exactly as ButtonBarTag does, so
+	 * buttons from both tags match.
+	 * </p>
+	 * 
+	 * @param actionName The name of the action.
+	 * @return The label to use as the value of the button.
+	 * 
+	 */
+	private String buildLabel( final String actionName ) {
+		return ( actionName.length() <= 3 )
+		    ? "&nbsp;" + actionName + "&nbsp;"
+		    : actionName;
+	}
+
+	/**
+	 * Method to build the markup of the button.
+	 * <p>
+	 * An enabled button gets the onClick script and the hover handlers. A disabled
+	 * button gets the disabled attribute and the disabled style class instead, and no
+	 * handlers at all, so its function is never run and the form is not submitted.
+	 * </p>
+	 * 
+	 * @param action The action the button is built for.
+	 * @param actKey The action command key, used as the id of the button.
+	 * @param name The label of the button.
+	 * @return The markup of the button.
+	 * 
+	 */
+	private String buildButton( final Action action, final String actKey, final String name ) {
+		StringBuffer button = new StringBuffer( 150 );
+
+		// actKey and type are written into the markup unescaped.
+		button.append( "<input id=\""+actKey+"\" type=\"" + this.getType() + "\" class=\"" );
+
+		if ( this.getDisabled() ) {
+			button.append( this.buildDisabledClass() + "\" value=\"" );
+			button.append( name );
+			button.append( "\" disabled=\"disabled\"/>" );
+		} else {
+			button.append( this.getStyleClass() + "\" value=\"" );
+			button.append( name );
+			button.append( "\" onClick=\"" );
+			button.append( buildOnClick( action ) );
+			// The hover class is added to the base class rather than replacing it, giving for
+			// example "button buttonhover".
+			button.append( "\" onmouseover=\"this.className='"+ this.getStyleClass()+" "+this.getStyleClassHover()+"'\" onmouseout=\"this.className='"+ this.getStyleClass()+"'\"/>" );
+		}
+
+		return button.toString();
+	}
+
+	/**
+	 * Method to build the class of a disabled button. The disabled class is added to the
+	 * base class rather than replacing it, giving for example "button buttondisabled".
+	 * Without a disabled style class only the base class is used.
+	 * 
+	 * @return The class of a disabled button.
+	 * 
+	 */
+	private String buildDisabledClass() {
+		final String disabledClass = this.getStyleClassDisabled();
+
+		return ( null == disabledClass || disabledClass.length() == 0 )
+		    ? this.getStyleClass()
+		    : this.getStyleClass() + " " + disabledClass;
+	}
+
 	/** 
 	 * Method to add a button to the request's list of placed buttons.
+	 * Only enabled buttons are added, since a disabled button cannot be pressed.
 	 * @param key The key to the button.
 	 */
 	private void addToButtonList(final String key) {
